When a user is blocked, nothing in this action says what happened. A failed haptic tick is caught without naming the key being blocked. The number of blocked users before and after is not recorded, nor is the number of tries publishing took. If the blocked users change between reading and publishing, the newer list is silently replaced.

Make both ways of blocking traceable in the device log. Failed haptics and replaced changes should always show as warnings, while routine detail should stay off unless debug logging is switched on. Never log a full pubkey. Blocking itself must behave as it does today.

The action has two branches, and neither leaves a trace of its own in the log. Case 0 calls blockPubkey and returns. The default branch tries a haptic tick, builds a new blocked set, writes it to the moderation prefs and then loops until the state flow accepts it. If someone says that a blocked user is still there, the log cannot even tell me which branch ran. I know that the program builds this action with a peer key and index 1, so the default branch is in real use and deserves the most detail.

The weakest spot is how the new set and the loop fit together. The set is built once, from the blockedUsers of the state read before the prefs write. Each pass of the loop then reads the state again, but the set it publishes stays the same. So a change to the blocked users that lands between the first read and the successful stateFlow.i call is replaced without any sign.

Take an example with short keys. The first read gives blockedUsers of {a}, and the action blocks c, so the set should be {a, c}. Before publishing, something else makes the state {a, b}. Under the present lines the loop publishes {a, c}, b is gone from the state, and nothing records it. Under the new lines the result is the same {a, c}, but a warning says that the set had 1 user at the start, 2 at publishing, and was overwritten with 2.

I could rebuild the set inside the loop instead, so that b survives. That would change the result, and the prefs would then need the rebuilt set as well, since they are written before the loop starts. This task is about seeing the problem, so I leave the behaviour alone and make the overwrite visible. Whether it happens often enough to need a different order of steps is a question the warning can help answer.

The condition for the warning needs care. Comparing only with the first read would also fire when the same user is blocked twice in quick succession: the start is {a}, the state at publishing is already {a, c}, and the action publishes {a, c}. Nothing is lost there. So I warn only if the replaced users differ both from the starting set and from the set being published. That still catches an unblock in between: starting from {a, b}, with the state down to {a}, publishing {a, b, c} brings b back, and the warning appears.

To compare at all, I have to keep the first state. Today the getValue() result is used inline for the h0 call and then dropped. I hold it in a local and pass its blockedUsers to h0, so there is still one read at that point and the set has the same input. I do the comparison only after stateFlow.i has returned true, because the state in hand is then the one that was accepted for replacement. A failed pass says nothing yet about what gets overwritten.

The haptic catch hands the Throwable to a.a_2.q and gives no context of its own. I still call that, with the same argument, but log a warning with the Throwable first. I would have to check what a.a_2.q does with what it receives, and logging before it means that the cause is on record either way. The warning also carries the shortened key, which ties it to the block in progress. The comment above the vibrate call describes the handling of the Throwable, so it has to mention the log as well.

Keys need restraint. A list of whom someone blocks is private, and device logs end up in bug reports. I log at most the first twelve characters followed by three dots, which should be enough to match a line to a user during an investigation. A 64-character key therefore shows as 12 characters plus the dots, while a key of twelve characters or fewer appears as it is. A null item simply prints as null, so the logging adds no failure of its own for it. Twelve rather than eight leaves something useful if a key carries a fixed text prefix.

I split the levels by what a reader needs. The two warnings mark something going wrong, so they are always written. The branch taken, the set sizes and the number of attempts are routine, so they go through a small helper that asks Log.isLoggable first. Android's default threshold is INFO, which keeps these lines quiet until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in that call, so I note the limit beside the tag, which is 17 characters long.

The sizes also settle a common question cheaply. If the set has 4 users before and 4 after, the key was already blocked, and the debug line says so. If it goes from 4 to 5, the line says that the set grows. The attempt counter starts at zero and goes up at the top of each pass, so an ordinary uncontended block reports 1, and anything higher shows contention on the state flow.

A test should pin down that the published set and the set written to the prefs are the same as now, and that a Throwable from the vibrator still reaches a.a_2.q. For the warning, three cases matter: no change in between gives none, the same key added in between gives none, and a different key added in between gives exactly one. It is also worth checking that no message contains a full key longer than twelve characters, and that debug lines stay absent at the default level.

@@ -10,12 +10,22 @@
 
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import app.dm.ChatViewModel;
 import app.dm.NostrUiState;
 
 import java.util.LinkedHashSet;
 
 public final class BlockedItemAction implements W3.a_2 {
+
+    /**
+     * Log tag. It has to stay within 23 characters, because Log.isLoggable rejects longer tags on
+     * older Android versions.
+     */
+    private static final String TAG = "BlockedItemAction";
+
+    /** The most leading characters of a pubkey that may appear in a log line. */
+    private static final int LOGGED_KEY_LENGTH = 12;
 
     public final ChatViewModel settings;
 
@@ -39,6 +49,26 @@
         this.item = str;
     }
 
+    /**
+     * Shortens a pubkey for the log, so that a line can be matched to a user without giving the
+     * whole key away.
+     */
+    private static String shortKey(String key) {
+
+        if (key == null || key.length() <= LOGGED_KEY_LENGTH) {
+            return key;
+        }
+        return key.substring(0, LOGGED_KEY_LENGTH) + "...";
+    }
+
+    /** Logs routine detail, which stays silent unless debug logging is on for the tag. */
+    private static void debug(String message) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public final Object a() {
 
@@ -49,6 +79,7 @@
 
                 String str = this.item;
 
+                debug("Case 0: calling blockPubkey for " + shortKey(str));
                 chatViewModel.blockPubkey(str, true);
                 return I3.B_2.a;
 
@@ -64,10 +95,12 @@
                             try {
                                 // Vibrates once for 14 ms. createOneShot accepts amplitudes only
                                 // from 1 to 255, or the default constant. Any Throwable from this
-                                // call is caught and passed to a.a_2.q, so the blocking steps
-                                // below still run.
+                                // call is caught, logged as a warning and passed to a.a_2.q, so
+                                // the blocking steps below still run.
                                 vibrator.vibrate(VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255)));
                             } catch (Throwable e) {
+                                // logged first, so the cause is on record whatever q does with it
+                                Log.w(TAG, "Haptic tick failed while blocking " + shortKey(this.item), e);
                                 a.a_2.q(e);
                             }
                         }
@@ -82,11 +115,26 @@
 
                 // The new set is built from the blockedUsers of the state read here. Both the
                 // prefs write and the state update below use this same set.
-                LinkedHashSet linkedHashSetPlusItem = J3.H_2.h0(((NostrUiState) stateFlow.getValue()).blockedUsers, str2);
+                NostrUiState stateBefore = (NostrUiState) stateFlow.getValue();
+                LinkedHashSet linkedHashSetPlusItem = J3.H_2.h0(stateBefore.blockedUsers, str2);
+
+                int sizeBefore = stateBefore.blockedUsers.size();
+                int sizeAfter = linkedHashSetPlusItem.size();
+                if (sizeAfter == sizeBefore) {
+                    debug("Case " + this.caseIndex + ": " + shortKey(str2) + " is already among the "
+                            + sizeBefore + " blocked users");
+                } else {
+                    debug("Case " + this.caseIndex + ": blocked set grows from " + sizeBefore + " to "
+                            + sizeAfter + " with " + shortKey(str2));
+                }
 
                 chatViewModel2.getModerationPrefs().edit().putStringSet("blocked", linkedHashSetPlusItem).apply();
 
+                // passes through the loop, for the log only
+                int attempts = 0;
+
                 while (true) {
+                    attempts++;
                     Object value = stateFlow.getValue();
 
                     NostrUiState nostrUiState = (NostrUiState) value;
@@ -101,6 +149,16 @@
                     // The loop repeats until stateFlow.i returns true, rebuilding the copy from a
                     // fresh getValue() on each pass.
                     if (stateFlow.i(value, nostrUiState2)) {
+                        // The new set rests on stateBefore. If the blocked users changed after that
+                        // read, the change is overwritten here, unless it led to the same set.
+                        if (!stateBefore.blockedUsers.equals(nostrUiState.blockedUsers)
+                                && !linkedHashSetPlusItem.equals(nostrUiState.blockedUsers)) {
+                            Log.w(TAG, "Blocked set changed while blocking " + shortKey(str2) + ": "
+                                    + sizeBefore + " users at the start, "
+                                    + nostrUiState.blockedUsers.size() + " at publishing, overwritten with "
+                                    + sizeAfter);
+                        }
+                        debug("Published " + sizeAfter + " blocked users, attempts: " + attempts);
                         return I3.B_2.a;
                     }
 
